A stop model can carry an alert icon, but nothing that says in words what the alert means. A view that shows the icon has no text to offer a screen reader, so some riders miss the warning.

Let a stop optionally carry a string resource describing its alert, readable by views. It should count in equality and hashing and always appear in the text form, even when unset. A description without an alert icon should be refused with an IllegalArgumentException. Existing ways of building a stop must keep working, and stops without a description must compare and hash as today.

IconStopViewModel holds three things: an image, an optional alert drawable and an optional name. The alert is only a drawable id. Whoever renders it can draw a symbol, but the model gives no hint what the symbol stands for. The name is no substitute, because it names the stop and not the disruption. The IconStop view takes alertIconRes and turns it into a drawable, so that is where a spoken text would eventually be needed, and today it would have to invent one.

I want the meaning of the alert to travel with the alert. The natural shape is a fourth optional field, alertDescriptionRes, typed as a nullable Integer and annotated with StringRes. That mirrors alertIconRes, which is a nullable Integer annotated with DrawableRes. A resource id rather than a finished string keeps the model free of any Context and lets the view resolve the text in the current language. StringRes sits in the same androidx.annotation package as the DrawableRes import already there, so no new library comes in.

One alternative is to have the view look up a text from the drawable id. That would put a table of icons in the UI layer, and it breaks down as soon as one icon serves two kinds of alert. Another is to fold the alert text into name, but name takes part in equality and is probably shown or used as the stop's label, so mixing the two would muddle both. A separate field is the smaller and clearer step.

Construction needs care. The mappers for providers and transports call the three-argument constructor with a null alert, and those calls have to keep compiling and give the same stop. So the three-argument constructor stays and passes null on to a new four-argument one, which does the checking and the assignments. The default-argument bridge delegates with three arguments, so it still lands on the three-argument constructor and needs no change. Its mask keeps its meaning too. There is no overload clash, since no other constructor takes four parameters.

The two alert fields are not independent. An icon without a description is what callers can already build, so it must remain legal. A description without an icon is a contradiction: there is nothing on screen for it to describe, and a view that read it out would announce an alert that sighted users do not see. I could quietly drop the description, but that would hide a mistake in a mapper. Throwing an IllegalArgumentException from the four-argument constructor shows the mistake where it is made. No present call can run into it, because the three-argument route always passes null. The null check on image still comes first, so a null image fails the same way as before.

Equality has to include the new field, otherwise two stops that differ only in the alert text would look identical, and a list that compares models could keep a stale description. The comparison goes through Intrinsics.areEqual like its neighbours, so two stops without a description match on that field and the outcome depends on the other three as it does now.

For the hash I could add one more unconditional step of multiplying by 31, but that would alter the value of every existing stop for no gain. Folding the description in only when it is set keeps today's numbers. With an image hash of 5 and every optional field null, the result is 4805 now and stays 4805. Take an image hash of 5, alert id 7, no name and a description id of 9. Today only the first three can be expressed, giving (5*31+7)*31, which is 5022. With the description it becomes 5022*31+9, which is 155691. Equal stops still hash equally, because both either take the extra step with the same id or skip it.

The text form is the one thing that changes for existing stops. It prints null optional fields as they are, so I follow that and always append alertDescriptionRes after name. A stop without an alert text then ends in alertDescriptionRes=null before the closing bracket. I would not expect anything to parse this string, though a test that compares it literally would need updating. The comments that speak of three fields and of both optional fields also have to be brought into line.

Tests should pin down that the three-argument constructor yields a null description and the same hash as before, that stops differing only in description are unequal, and that two with the same description are equal with equal hashes. They should also check that a description without an icon throws while an icon without a description does not. Having the view actually announce the text is a separate step, which this field makes possible.

@@ -1,29 +1,54 @@
 /*
- * Immutable value holding a stop's image, an optional alert drawable resource and an optional
- * name, with equality and hashing over all three fields.
+ * Immutable value holding a stop's image, an optional alert drawable resource, an optional name
+ * and an optional description of the alert, with equality and hashing over all four fields.
  */
 package de.rendavia.mticket.response;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public final class IconStopViewModel {
     private final ImageResource image;
     private final Integer alertIconRes;
     private final String name;
+    private final Integer alertDescriptionRes;
 
     /**
-     * Only image is checked as non-null; the alert resource and the name may both be null.
+     * Stop without an alert description; the alert resource and the name may both be null.
      */
     public IconStopViewModel(ImageResource image, @DrawableRes Integer num, String str) {
+        this(image, num, str, null);
+    }
+
+    /**
+     * Only image is checked as non-null; the alert resource, the name and the alert description
+     * may all be null. An alert icon may come without a description, but a description without an
+     * alert icon has nothing to describe and is rejected.
+     *
+     * @throws IllegalArgumentException if alertDescriptionRes is set while the alert resource is
+     *     null
+     */
+    public IconStopViewModel(ImageResource image, @DrawableRes Integer num, String str, @StringRes Integer alertDescriptionRes) {
         Intrinsics.requireParameter(image, "image");
+        if (alertDescriptionRes != null && num == null) {
+            throw new IllegalArgumentException("alertDescriptionRes requires alertIconRes");
+        }
         this.image = image;
         this.alertIconRes = num;
         this.name = str;
+        this.alertDescriptionRes = alertDescriptionRes;
     }
 
     // Default-argument bridge: bit 2 of the mask leaves alertIconRes unset.
     public IconStopViewModel(ImageResource imageResource, Integer num, String str, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(imageResource, (mask & 2) != 0 ? null : num, str);
+    }
+
+    /**
+     * String resource that puts the alert icon into words, e.g. for screen readers, or null.
+     */
+    public final Integer getAlertDescriptionRes() {
+        return this.alertDescriptionRes;
     }
 
     public final Integer getAlertIconRes() {
@@ -55,6 +80,9 @@
         if (!Intrinsics.areEqual(this.alertIconRes, iconStopViewModel.alertIconRes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.alertDescriptionRes, iconStopViewModel.alertDescriptionRes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, iconStopViewModel.name)) {
             return false;
         }
@@ -64,7 +92,9 @@
     @Override
     public int hashCode() {
         // Combines the field hashes as ((image*31)+alert)*31+name, counting a null field as 0.
-        // Example: with an image hash of 5 and both optional fields null, the result is 5*31*31 =
+        // An alert description, when set, is folded in as one more *31 step; without one the
+        // result depends on the other three fields alone.
+        // Example: with an image hash of 5 and all optional fields null, the result is 5*31*31 =
         // 4805.
         int hashCode = this.image.hashCode() * 31;
         Integer num = this.alertIconRes;
@@ -74,11 +104,15 @@
         if (str != null) {
             nameHash = str.hashCode();
         }
-        return hashCode2 + nameHash;
+        int result = hashCode2 + nameHash;
+        if (this.alertDescriptionRes != null) {
+            result = result * 31 + this.alertDescriptionRes.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "IconStopViewModel(image=" + this.image + ", alertIconRes=" + this.alertIconRes + ", name=" + this.name + ')';
+        return "IconStopViewModel(image=" + this.image + ", alertIconRes=" + this.alertIconRes + ", name=" + this.name + ", alertDescriptionRes=" + this.alertDescriptionRes + ')';
     }
 }
